The bulk upload test promises that an upload is stored once per content and columns, but it only ever sends one content. A controller that ignored the file's bytes and looked at the columns alone would pass. Please cover schedules that are nearly, but not exactly, the same under unchanged columns: a missing final line break, Windows line breaks, an accented letter, a single changed letter. Each should be its own upload, be recognised when sent again, and download byte for byte, while the first upload stays intact. Otherwise a corrected schedule could be silently mistaken for the old one.

The test method is called anUploadIsStoredOncePerContentAndColumnsAndCanBeDownloaded, so it makes two claims about what identifies an upload: the content and the columns. The three uploads it sends all carry the same bytes. Only the file name and the column order vary, as the comment above them says. The half of the claim about columns is therefore checked, and the half about content is not.

The gap is easy to see if I imagine a controller that finds an existing upload by its columns alone. The first two uploads would share an id, the third would get another, and the total row count would be 2. Every present check would hold. A controller that compared columns and file size would pass just as well. In real use either one would be harmful: somebody corrects a schedule, sends it again with the same columns, and is handed the id of the uncorrected file.

The interesting inputs are the ones close to the stored schedule. A completely different file would prove little, because even a crude comparison tells the two apart. The present content is 32 bytes long, two lines that each end in a plain line feed. I want variants that differ from it in ways that are easy to lose somewhere between the file and the database column.

Four of them seem worth having. Dropping the final line break gives 31 bytes and catches any trimming. Turning each line feed into a carriage return and line feed gives 34 bytes and catches line ending normalisation. Replacing the o in Doe with an o umlaut gives 33 bytes in UTF-8 and catches a trip through the wrong character set. Changing Jane to Jana keeps the length at 32 and catches a comparison by size.

Take the last one as an example. Under the present lines this content is never sent, so nothing says what its id should be. Under the new lines it is sent with the columns of the first upload, and its id must be different from every id seen so far, including the one for the 32 original bytes. Sending it a second time must return that same id, and downloading that id must give back the text with Jana in it.

The variant without the final line break works the same way. The present download check compares only the original 32 bytes, so a controller that always added a missing line break would not be noticed. With the new lines, the download for that variant has to be 31 bytes long, and an added break fails the array comparison with a message that says which variant it was.

I considered a separate test method for this, which would read more cleanly on its own. The trouble is the database: it comes from a class rule, so it lives as long as the class does, and the present test asserts an absolute total of 2 rows. Another method that stored uploads would make that total depend on which method runs first. Turning the total into a difference would weaken a check that is good as it stands. So I extend the existing test and leave the check for 2 exactly where it belongs, after the first three uploads.

After the near copies, the total has to be 2 plus the number of variants, which is 6. Each variant is sent twice, so this also shows that the second sending stores nothing new. I derive the figure from the size of the map instead of writing 6, so that a later variant can be added in one place without anyone having to hunt for a number further down.

The order of the checks matters as well. Once all variants are stored, I write the original bytes back to the temporary file and send it once more. It must still resolve to the first id, and downloading that id must still return the original bytes. This covers the case where a near copy gets a fresh id but overwrites stored content, or where the lookup returns only the latest upload for a set of columns.

Collecting the ids in a set, seeded with the two already known, is simpler than comparing pairs, and it also proves that the variants are distinct from one another. The variants live in a map with a short description as the key, so each check inside the loop can carry that description as its message. A plain loop over byte arrays would leave the reader guessing which of four files went wrong. The same temporary file is reused throughout, so there is nothing further to clean up in the finally block.

Some small things follow from this. The status and byte comparison for downloads, and the listing call behind the total, are now needed in more than one spot, so they move into small helpers and the existing checks go through them with the same expectations. The opening comment says that one file is uploaded three times, which stops being the whole story, and the remark about all three uploads needs to speak of the first three.

I deliberately leave out an empty file. Nothing in this test says whether the controller should store it or refuse it, and asserting either would be inventing a rule. The four variants rest only on what the test's name and its byte for byte comment already promise. If one of them fails, the controller is probably normalising or comparing too loosely, and that is where the remedy belongs, not in the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the bulk upload controller against a real database that the class rule builds, with only
  * the three bulk upload entities mapped. The first test calls the controller directly: it uploads
- * one temporary CSV file three times, downloads it and lists the uploads. `uploadedId` turns each
- * upload response into the single stored id. The second test goes through `TestServer` instead and
+ * one temporary CSV file three times, downloads it and lists the uploads, then does the same with
+ * contents that are only nearly the same (`nearCopies`). `uploadedId` turns each upload response
+ * into the single stored id. The second test goes through `TestServer` instead and
  * only checks that a user without an upload role is refused.
  */
 package com.elranix.sog.logic.controller;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.elranix.glam.dbo.bulk.GlamBulkScheduleUpload;
 import com.elranix.glam.dbo.bulk.GlamBulkScheduleUploadMinimal;
@@ -23,9 +25,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -57,6 +63,36 @@
         return uploads.get(0).getId();
     }
 
+    /** Sends the file with the columns and trailing arguments of the test's first upload. */
+    private static int resentId(BulkUploadController resource, File schedule) throws Exception {
+        return uploadedId(resource.uploadAll(schedule, "schedule.csv", "asset_serial,firstname,lastname", ",",
+                "DEVICE_SERIAL", "1700000000", "1700003600", "", "", false));
+    }
+
+    /** The download must be a 200 with exactly these bytes; {@code what} names them on failure. */
+    private static void assertDownloads(String what, byte[] content, Response download) {
+        assertEquals(what, 200, download.getStatus());
+        assertArrayEquals(what, content, (byte[]) download.getEntity());
+    }
+
+    private static long totalUploads(BulkUploadController resource) throws Exception {
+        Result<PaginationList<BulkScheduleUpload>> all = resource.getAll(25, 0, "description", "DESC", "false", "", "");
+        return all.getResult().getTotRowCount();
+    }
+
+    /**
+     * Contents that are easily taken for the given schedule but are not the same bytes, each under
+     * the words that name it when a check fails.
+     */
+    private static Map<String, byte[]> nearCopies(String text) {
+        Map<String, byte[]> copies = new LinkedHashMap<>();
+        copies.put("no final line break", text.substring(0, text.length() - 1).getBytes(StandardCharsets.UTF_8));
+        copies.put("Windows line breaks", text.replace("\n", "\r\n").getBytes(StandardCharsets.UTF_8));
+        copies.put("accented letter", text.replace("Doe", "D\u00f6e").getBytes(StandardCharsets.UTF_8));
+        copies.put("one letter, same length", text.replace("Jane", "Jana").getBytes(StandardCharsets.UTF_8));
+        return copies;
+    }
+
     @Test
     public void anUploadIsStoredOncePerContentAndColumnsAndCanBeDownloaded() throws Exception {
         BulkUploadController resource = new BulkUploadController();
@@ -64,12 +100,13 @@
         // server around it.
         resource.sessionFactory = DB.sessionFactory();
         // Two lines of three fields, matching the three column names passed to each upload.
-        byte[] content = "SAFE-1,Jane,Doe\nSAFE-2,John,Roe\n".getBytes(StandardCharsets.UTF_8);
+        String text = "SAFE-1,Jane,Doe\nSAFE-2,John,Roe\n";
+        byte[] content = text.getBytes(StandardCharsets.UTF_8);
         File schedule = File.createTempFile("schedule", ".csv");
         try {
             Files.write(schedule.toPath(), content);
 
-            // All three uploads pass the same trailing arguments, so only the file name and the
+            // The first three uploads pass the same trailing arguments, so only the file name and the
             // column order differ between them.
             int id = uploadedId(resource.uploadAll(schedule, "schedule.csv", "asset_serial,firstname,lastname", ",",
                     "DEVICE_SERIAL", "1700000000", "1700003600", "", "", false));
@@ -83,15 +120,31 @@
             // but the column order is.
             assertNotEquals(id, other);
 
-            Response download = resource.downloadFile(id);
-            assertEquals(200, download.getStatus());
             // The stored file must come back byte for byte as written.
-            assertArrayEquals(content, (byte[]) download.getEntity());
+            assertDownloads("first upload", content, resource.downloadFile(id));
 
-            // Three uploads were sent but only two distinct ones were stored, so the total row
-            // count is 2, not 3.
-            Result<PaginationList<BulkScheduleUpload>> all = resource.getAll(25, 0, "description", "DESC", "false", "", "");
-            assertEquals(2, all.getResult().getTotRowCount());
+            // Three uploads were sent so far but only two distinct ones were stored, so the total
+            // row count is 2, not 3.
+            assertEquals(2, totalUploads(resource));
+
+            // Nearly the same content with the same columns is another upload, which is found again
+            // when sent twice and comes back with its own bytes.
+            Set<Integer> ids = new HashSet<>(Arrays.asList(id, other));
+            Map<String, byte[]> copies = nearCopies(text);
+            for (Map.Entry<String, byte[]> copy : copies.entrySet()) {
+                String what = copy.getKey();
+                Files.write(schedule.toPath(), copy.getValue());
+                int copyId = resentId(resource, schedule);
+                assertTrue(what, ids.add(copyId));
+                assertEquals(what, copyId, resentId(resource, schedule));
+                assertDownloads(what, copy.getValue(), resource.downloadFile(copyId));
+            }
+
+            // None of them has taken the place of the first upload.
+            Files.write(schedule.toPath(), content);
+            assertEquals(id, resentId(resource, schedule));
+            assertDownloads("first upload after the near copies", content, resource.downloadFile(id));
+            assertEquals(2 + copies.size(), totalUploads(resource));
         } finally {
             // The temporary file is deleted even when an assertion fails; the upload rows stay in
             // the test database.
